On the registration screen, pressing the keyboard's action key in the confirm-password field does not submit the form, so users must reach for the register button. That field should offer Done, and pressing it should close the keyboard and register exactly as the button does.

The keyboard flow stops halfway through the form. The editor action listener is set only on the password field, where Next moves focus to the confirm field. The confirm field is merely looked up, with no listener and no action of its own, so after typing the password a second time the user has to leave the keyboard and tap the register button.

I want Done on the confirm field to go through registerButton.performClick() rather than start the registration separately. Whatever checks the button's click handler applies then apply here too, and the two routes cannot drift apart. Reusing the existing listener also fits, since it already decides by action type and view id. A handled Done skips the platform's default, which is what normally hides the keyboard, so I hide it explicitly before the click.

Relying on the layout to show Done would be fragile, so I set the action in code. Replacing the IME options outright could drop flags that the layout may set, so I clear only the action bits and keep the rest. If the field's options were IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, they become IME_ACTION_DONE with that same flag. Sharing the listener has one side effect: a Next action arriving from the confirm field would now be consumed, but the field no longer asks for one. The comment saying the listener belongs to the password field alone has to change as well.

Take IME_ACTION_DONE from confirm_pwd: today no listener receives it and nothing is submitted; afterwards the keyboard hides and the button is clicked once. IME_ACTION_NEXT from input_pwd still moves focus to the confirm field. A test should pin down both, and also that Done from the password field does not submit, because the new condition requires the confirm field's id. It should also check that mismatched passwords entered through Done get the same response as a tap on the button.

@@ -64,12 +64,18 @@
 
     public NavigationBar navigationBar;
     /**
-     * Attached only to the password field, where the Next action moves focus to the confirm field.
-     * Returning true for every Next action consumes it, so the default focus move does not also
-     * run.
+     * Shared by both password fields. Next on the password field moves focus to the confirm field,
+     * and returning true for every Next action consumes it, so the default focus move does not
+     * also run. Done on the confirm field submits the form the way the register button does.
      */
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         public boolean onEditorAction(TextView v, int type, KeyEvent event) {
+            if (type == EditorInfo.IME_ACTION_DONE && v.getId() == R.id.confirm_pwd) {
+                // Consuming Done skips the default keyboard hide, so it is requested here.
+                DensityUtil.hideSoftInput(UserRegisterActivity.this);
+                registerButton.performClick();
+                return true;
+            }
             if (type == EditorInfo.IME_ACTION_NEXT) {
                 if (v.getId() == R.id.input_pwd) {
                     if (getConfirmInput(UserRegisterActivity.this) != null)
@@ -143,6 +149,10 @@
         passwordInput.setOnEditorActionListener(editorActionListener);
 
         confirmInput = (EditText) findViewById(R.id.confirm_pwd);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = confirmInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        confirmInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(editorActionListener);
 
         registerButton = (TextView) findViewById(R.id.register);
         IconTextUtils.applyStyle(registerButton);
